Traffic message markers carry a group id (markerId) and a per-message id (linkId), and the field comments say what each means. Yet nothing in the class answers the question callers actually ask when a refreshed batch arrives: is this the same message as one already shown, or at least part of the same group? The only comparison on offer is full value equality, which fails as soon as the priority, icon or red stretch changes, and which falls back to identity before API 19. We want that identity question answered the same way on every API level, so an updated marker can replace the one it supersedes.

Today the class is a plain holder of public fields plus equals and hashCode. Both compare all fourteen fields. Both also return Object's identity result when Build.VERSION.SDK_INT is below 19, because equals relies on java.util.Objects. The field comments give markerId and linkId a meaning of their own. markerId "表示同一组消息", meaning it marks one group of messages. linkId "用以区分同一消息组里不同的消息", meaning it tells apart the messages inside that group. Nothing in the class turns that meaning into code, so every caller has to rebuild it.

Full equality is the wrong tool for this. Take marker A with routeId "r1", markerId "m7", linkId "l1" and priority 3. Marker B has the same three ids, but priority 5 and a different extra string. It is the same traffic message, just refreshed. Today A.equals(B) is false because priority differs. On a device below API 19, A.equals(B) is false even when every field matches, because the two are different objects. Neither result tells a caller that B should replace A.

I plan two instance methods. isSameGroup says whether another marker belongs to the same message group. isSameMessage says whether it is the very same message within that group. A third, static helper, indexOfSameMessage, finds such a marker in a list, because that lookup is what a replace-on-update flow needs. I considered building a composite key string from routeId, markerId and linkId instead. A key would need a separator that can never appear inside an id, and a caller could mistake it for something stable to store. Plain predicates avoid both problems.

Group identity is scoped by routeId. markerId is documented as a message id, and the same id may come back on an alternative route, where it explains a different stretch. Treating those two as one group would let a marker on one route replace a marker on another. So isSameGroup requires equal routeId and equal markerId. isSameMessage adds equal linkId on top.

Null handling needs explicit rules. If this marker's markerId is null, it has no group, so isSameGroup returns false, even when compared with itself. That stops two markers that never got an id from collapsing into one. A null other also gives false. For routeId and linkId, I treat null as equal to null. A group with a single message may leave linkId unset, and such a marker should still match its own refresh. A null routeId on both sides is also allowed to match. In that case the caller is probably working with a single route.

These methods must not inherit the API 19 cliff. Objects.equals arrived with API 19, which is exactly why equals and hashCode are guarded. So the new code uses a small private static helper, same(String, String), that does the null-safe comparison by hand. On every API level, A.isSameMessage(B) is then true for the example above. If B instead had linkId "l2", A.isSameGroup(B) would be true and A.isSameMessage(B) false. indexOfSameMessage returns the index of the first list element that is the same message as the target. It returns -1 when there is none, or when the list or the target is null. It needs java.util.List, so that import is added next to Arrays.

Nothing existing changes. equals and hashCode keep their fields, their guard and their results. No field is renamed or retyped, so anything that reads or fills these fields, or that sends them across a native or server boundary, sees the same shape. I am updating the header comment to mention the new identity checks and that they work on all API levels. I am also adding a short pointer from the markerId and linkId comments to the methods. The Chinese comments gain a note that the group is within one route, since that scoping is now a rule the code enforces.

A test should pin down the following. Two markers that differ only in priority, extra, icon or line are the same message but not equal. Different linkId with the same route and markerId gives same group but a different message. The same markerId on a different routeId gives neither. A null markerId gives false both ways, including against itself. Null linkId on both sides still counts as the same message. indexOfSameMessage returns the first match, -1 on a miss, and -1 for a null list or null target. The test should run with SDK_INT both below and at or above 19, to show the answer does not move.

@@ -2,7 +2,10 @@
  * Holds one short-lived traffic message marker placed on a route: its ids, icon, map and route
  * position, priority, click and pass-by behaviour, and the red stretch it explains. Fields are
  * public and filled directly; the class adds value equality and hashing over all fourteen fields
- * from API 19 on, falling back to identity below that.
+ * from API 19 on, falling back to identity below that. Separately, it tells whether two markers
+ * belong to the same message group (same routeId and markerId) or are the same message within it
+ * (also same linkId). Those checks work on every API level, so a refreshed marker can replace the
+ * one it updates.
  */
 package com.tencent.pangu.mapbase;
 
@@ -12,6 +15,7 @@
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /// 导航路况title，描述一个路线的短时间路况的消息
@@ -23,9 +27,9 @@
     public String icon;
     /// 长效title标识
     public String rpid;
-    /// 路况标识/消息ID，表示同一组消息
+    /// 路况标识/消息ID，表示同一路线内的同一组消息，参考 isSameGroup
     public String markerId;
-    /// linkID，用以区分同一消息组里不同的消息
+    /// linkID，用以区分同一消息组里不同的消息，参考 isSameMessage
     public String linkId;
     /// 额外数据
     public String extra;
@@ -43,6 +47,21 @@
     public RoutePos routePos;
     /// 经过后消失
     public boolean disappearAfterPass;
+
+    /// 是否与另一个 marker 属于同一组消息：同一路线且 markerId 相同
+    public boolean isSameGroup(RouteExplainMarker other) {
+        if (other == null || markerId == null) {
+            return false;
+        }
+        // Uses a local comparison instead of Objects.equals so the answer does not depend on
+        // the API level, unlike equals and hashCode below.
+        return same(routeId, other.routeId) && same(markerId, other.markerId);
+    }
+
+    /// 是否与另一个 marker 为同一条消息：同一组且 linkId 相同（均为空也视为相同）
+    public boolean isSameMessage(RouteExplainMarker other) {
+        return isSameGroup(other) && same(linkId, other.linkId);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +100,21 @@
         return Arrays.hashCode(new Object[]{routeId, cloudKey, icon, rpid, markerId, linkId, extra,
                 sceneType, markerPos, priority, line, isClickable, routePos, disappearAfterPass});
     }
+
+    /// 在列表中查找与 target 为同一条消息的 marker，返回第一个的下标，找不到返回 -1
+    public static int indexOfSameMessage(List<RouteExplainMarker> markers, RouteExplainMarker target) {
+        if (markers == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (target.isSameMessage(markers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
